Tapping a promotion order does nothing the screen can react to. Each row embeds a nested goods list, and a tap on those goods lines goes nowhere. So there is no way to open an order or a product from the order list. The order list should be able to tell its owner which order was tapped, and, for a goods line, which order it belongs to and which line it was. When nobody is listening, rows must behave exactly as they do now, so screens that don't need this see no change.

The adapter inflates `item_distribute_order` whenever it is not handed a recycled row, and fills its text views from a `DistributeOrderBean`. It also gives the row's `MyListView` a fresh `PromotionGoodsAdapter` built from the order's goods list and buyer name. Nothing in the row reacts to input. The inner list gets no item click listener, and the row view gets no click listener. The adapter itself offers no way for its owner to ask what was tapped. Its only public surface beyond the `BaseAdapter` methods is the constructor, which the fragment calls with its context and list.

The nested list is the awkward part. Any click handling on the outer list would have to map a tap in a goods line back to an order. The outer list has no reliable way to do that, because the inner list is its own adapter view and handles its own touches. The adapter that builds both levels is the one place that knows which order a goods line belongs to. So the click reporting belongs here and not in the fragment.

I want a small callback interface nested in the adapter, `OnOrderClickListener`, with two methods. `onOrderClick` receives the row position and the order. `onGoodsClick` receives the row position, the order and the position of the goods line inside that order. The goods elements themselves are not passed. Their type is whatever `getGoods_list` returns, and the order plus an index is enough for a caller to pick them out. A public setter stores the listener and calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new clickable state at once.

I attach the listeners once, where the row is inflated and its holder is created, not on every bind. The holder already survives recycling through `setTag`. I give it an `int position` that the bind code updates, and both listeners read the order from `list` through that field. Suppose a row first inflated for position 0 is later recycled for position 5. Its click listener then reports 5 and `list.get(5)`, because the bind for 5 overwrote `holder.position` before the row was shown. This avoids building two anonymous listener objects on every scroll step, and the recycled path needs no extra work.

For the inner list I use `setOnItemClickListener`, not `setOnClickListener`. `MyListView` is probably a `ListView` subclass, since it takes an adapter through `setAdapter`. Android's `AdapterView` throws if `setOnClickListener` is called on it, so the item listener is the only workable hook. `AdapterView.OnItemClickListener` needs the `android.widget.AdapterView` import. I name the listener's first parameter `adapterView` so it does not read like the `parent` of `getView`.

The main edge case is leaving today's behaviour intact when no listener is set. `View.setOnClickListener` marks the row clickable even though the click does nothing. A clickable row view would then swallow taps that the outer list would otherwise turn into its own item clicks. The fragment probably keeps its own handling on the outer list, and that must keep working. So every bind sets `convertView.setClickable(onOrderClickListener != null)`, which turns the row back into a non-clickable view when there is no listener. The inner list's item listener is harmless either way. With no adapter listener it only checks for null and returns, which matches the present outcome where a goods tap leads nowhere.

A second edge case is a list that shrinks before the owner calls `notifyDataSetChanged`. A tap on a stale row could then index past the end. Both callbacks check `holder.position < list.size()` before calling `list.get`, so such a tap is dropped rather than crashing. The lower bound needs no check, since positions handed to `getView` are never negative.

Here is an example with two orders A and B and a listener set. Today, a tap on B's row has no effect from the adapter's side, and a tap on B's first goods line has none either. Afterwards, the row tap calls `onOrderClick(1, B)` and the goods tap calls `onGoodsClick(1, B, 0)`. With the listener cleared by passing null to the setter, the refresh makes both rows non-clickable again. A row tap then reaches whatever the outer list does with it, and a goods tap is ignored, exactly as today.

The rest of `getView` stays as it is: the state text, the order number, the time, the amount, the directseller-type commission logic and the per-bind `PromotionGoodsAdapter`. The fragment's constructor call is untouched and keeps compiling. It gets the same adapter it gets today until it chooses to call the new setter. The header comment describes what a bound row does. I extend it with a sentence about the click reporting so it does not understate the class.

I considered having the row and goods listeners reach the outer list's own item click by calling `performItemClick` on `parent`. That would spare callers a new interface. However, it ties the adapter to whatever the outer container is. It also still cannot carry the goods index, and that index is the piece of information only this adapter knows. A dedicated interface states the contract plainly. Javadoc-style Chinese comments keep the additions in the file's existing style.

A test should cover several cases. Bind two rows with a recording listener and perform a click on the second row: it should record position 1 and the second bean. Perform an item click at index 0 on that row's `goods_list`: it should record position 1, the second bean and goods index 0. Recycle a row from position 0 into position 1 and click it: it should report 1, not 0. With no listener set, the bound row view should report `isClickable()` as false. After setting and then clearing a listener, a rebind should leave it false again.

@@ -3,7 +3,8 @@
  * paid amount, a commission and a nested goods list. For each bound row, getView builds a new
  * PromotionGoodsAdapter from the order's goods list and buyer name and sets it on the row's
  * MyListView, so that adapter renders the goods lines. The commission shown depends on the order's
- * directseller type.
+ * directseller type. An optional listener is told which order row, or which goods line of which
+ * order, was tapped; without one, rows stay non-clickable as before.
  */
 package com.quaverio.shops.adapter.distribute;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,11 +35,23 @@
      * instance passed to its own setAdapter.
      */
     private PromotionGoodsAdapter adapter;
+    /**
+     * 订单点击监听，为空时行不可点击，保持列表原有行为
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public PromotionOrderAdapter(Context context, List<DistributeOrderBean> list) {
         this.context = context;
         this.list = list;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置订单点击监听，传 null 取消
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +82,31 @@
             viewHolder.tv_goods_price= (TextView) convertView.findViewById(R.id.tv_goods_price);
             viewHolder.tv_commission= (TextView) convertView.findViewById(R.id.tv_commission);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null && holder.position < list.size()) {
+                        onOrderClickListener.onOrderClick(holder.position, list.get(holder.position));
+                    }
+                }
+            });
+            viewHolder.goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int goodsPosition, long id) {
+                    if (onOrderClickListener != null && holder.position < list.size()) {
+                        onOrderClickListener.onGoodsClick(holder.position, list.get(holder.position), goodsPosition);
+                    }
+                }
+            });
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
         DistributeOrderBean distributeOrderBean = list.get(position);
+        viewHolder.position = position;
+        //未设置监听时不拦截点击，列表自身的条目点击照常生效
+        convertView.setClickable(onOrderClickListener != null);
         viewHolder.tv_order_state.setText(distributeOrderBean.getOrder_state_con());
         viewHolder.tv_order_number.setText("订单号:"+distributeOrderBean.getOrder_id());
         // Replacing the adapter on every bind makes a recycled row show this order's goods rather
@@ -99,5 +133,21 @@
         TextView tv_time;//下单时间
         TextView tv_goods_price;//订单金额
         TextView tv_commission;//提成
+        int position;//当前绑定的订单位置
+    }
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * 点击订单行
+         */
+        void onOrderClick(int position, DistributeOrderBean order);
+
+        /**
+         * 点击订单内的商品
+         */
+        void onGoodsClick(int position, DistributeOrderBean order, int goodsPosition);
     }
 }
